While an add-on downloads, the progress dialog shows no sign of how far the transfer has got, even when the server announces the file size. Worse, if the connection ends early without an error, whatever was received is treated as a finished install. The user sees the success dialog, the install counter drops, and a truncated file is left behind. When the size is known, the dialog should show real percentage progress, and a body that does not match the announced size should go through the normal failure path. Downloads without a known size should behave exactly as they do now.

The runnable opens a `URLConnection`, sets a 15-second read timeout and a 30-second connect timeout, and copies the input stream into `installDir + fileName` in 5120-byte chunks. The loop stops only when `read` returns -1. It then flushes and closes both streams and posts the success step to the UI thread. That step decrements `AdConfig.counter`, stores it under "id", dismisses the `ProgressDialog`, shows the `SweetAlertDialog` and broadcasts a media scan. The `ProgressDialog` is handed in by the caller but never touched until it is dismissed, so it stays whatever the caller made it, probably an indeterminate spinner, for the whole transfer.

The second weakness matters more. End of stream is the only signal of completion. A server or proxy that closes the socket cleanly partway through produces -1 just as a complete transfer does. The code then reports success, lowers the counter and scans a broken file. Nothing compares the bytes written with what the server said it would send, even though `URLConnection` exposes that through `getContentLength()`.

Both problems have one missing piece of information: the announced length. So I read it once, right after `getInputStream()`, into a final `expectedLength`, and derive everything from it. I put the reading in a small static helper. It returns -1 when the header is absent or non-positive, and also when `getContentEncoding()` names an encoding other than "identity". With an encoded body the announced length describes the encoded bytes, not what the stream yields once it is decoded, and counting decoded bytes against it would fail good downloads. Android's HTTP stack probably clears the length itself when it decompresses transparently, but checking the encoding costs one line and removes the dependency on that behaviour.

For progress, the loop keeps a running `totalRead` as a long. Whenever the length is known it computes `totalRead * 100 / expectedLength`, capped at 100. I post to the UI thread only when that whole percentage changes. Posting after every read would queue hundreds of runnables for a file of a few megabytes, since each read is at most 5120 bytes. Capping at 100 keeps an over-long body from pushing the bar past its maximum before the size check rejects it. The posted runnable switches the dialog to determinate, sets the maximum to 100 and sets the progress. Whether the bar is actually drawn depends on the style the caller chose. With a spinner style these calls are probably harmless no-ops, so the change cannot make the dialog worse than it is today.

I considered updating the dialog's message text with a percentage, because that shows up in either style. There is no way to read back the caller's current message, though, so I would have to overwrite it with wording of my own. That wording would not come from the string resources, which the success dialog is careful to use. The progress bar API carries no text, so it avoids that.

Ordering is safe. `runOnUiThread` from a background thread posts to the main looper in submission order. Every progress update is therefore handled before the success runnable, which dismisses the dialog. A progress post that lands on a dialog that is already dismissed only sets fields and does no harm.

For verification, right after the loop and before `data.flush()`, I throw an `IOException` if the length is known and `totalRead` differs from it. Its message gives both numbers. Placing it before the flush and close is deliberate. The existing `catch (Exception e)` already hands both stream references and the target file to `DownloadFailure.report`, which probably closes what it receives and cleans up the file. Throwing while the streams are still open gives it the same situation as any other mid-transfer error. The success runnable, the counter decrement and the media scan then never happen for a truncated file. I need an import for `java.io.IOException`; everything else used is `URLConnection`, `ProgressDialog` and `Math`, which the file already relies on or which come from the standard library.

Here is an example with an announced length of 1,000,000 bytes. After the first full read `totalRead` is 5120, the percentage is 512000 / 1000000 = 0, and one update posts 0. Once `totalRead` reaches 10240 the percentage becomes 1 and another update posts. If the stream then ends at 600,000 bytes, the current code closes the streams, decrements the counter, shows the success dialog and scans a 600,000-byte file. With the check, the runnable throws "Download incomplete: received 600000 of 1000000 bytes" and control goes to `DownloadFailure.report` instead.

A second example is a response with no Content-Length, or one sent with gzip encoding. `expectedLength` is -1, no progress is posted, the size check is skipped, and the download runs exactly as it does now. Servers that do not announce a size keep working. Clients get progress and verification only where the information for them actually exists.

The edge cases I care about are these. A zero announced length is treated as unknown, so an empty body is not judged against it. The comparison also rejects bodies longer than announced, which points to a confused server or proxy just as clearly as a short one. Using `long` arithmetic for `totalRead * 100` avoids overflow for files above about 21 MB, where an int product would wrap. `getContentLength()` returns an int, so files above 2 GB would simply report -1 and fall back to the old behaviour, which is irrelevant for add-on files.

Nothing about the success path changes. The dialog texts, the counter key "id", the "Settings" preferences file, the target path and the broadcast stay as they are. The existing comment about closing both streams before posting stays true, because the close still happens only on the successful path. I extend the header comment to describe the new progress and size check so it does not undersell what the class does.

A test should serve a body with a Content-Length larger than the bytes actually sent and assert that the failure path runs and the counter is unchanged. It should also serve a correct body with a length and assert that progress reaches 100 in increasing whole steps before the dismiss. Finally, it should serve a body without a length, or with gzip encoding, and assert that the dialog is never switched to determinate and that success is reported as before.

@@ -4,7 +4,9 @@
  * AddonOpenAppCallback and AddonCloseCallback. The copy runs on the calling thread with a
  * 15-second read and 30-second connect timeout; the UI work, including the counter saved under
  * "id" and a media-scan broadcast, is posted with runOnUiThread. Failures go to
- * DownloadFailure.report.
+ * DownloadFailure.report. When the server announces an unencoded length, the progress dialog
+ * switches to a determinate 0-100 scale while copying, and a body that ends short of or runs
+ * beyond that length is treated as a failure instead of being reported as a success.
  */
 package download.newui;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,11 +55,16 @@
             conection.setReadTimeout(15000);
             conection.setConnectTimeout(30000);
             InputStream input = conection.getInputStream();
+            // A length of -1 means the server announced none that can be trusted; progress and the
+            // final size check are then skipped and the download behaves as it always has.
+            final int expectedLength = announcedLength(conection);
             bufferedInput = new BufferedInputStream(input, 5120);
             // installDir and fileName are concatenated with no separator, so installDir must end
             // in one; an existing file of that name is overwritten.
             data = new FileOutputStream(this.activity.installDir + this.fileName);
             byte[] dataRevc = new byte[5120];
+            long totalRead = 0;
+            int lastPercent = -1;
             // The loop exits on -1, the end-of-stream value; every other count, even one smaller
             // than the 5120-byte buffer, is written in full.
             while (true) {
@@ -65,6 +73,22 @@
                     break;
                 }
                 data.write(dataRevc, 0, count);
+                totalRead += count;
+                if (expectedLength > 0) {
+                    int percent = (int) Math.min(100L, totalRead * 100L / expectedLength);
+                    // Posting only when the whole percentage changes keeps a fast download from
+                    // flooding the UI thread with one message per 5120-byte read.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            // A body that ends early (or runs long) against the announced length is a broken
+            // transfer, not an install; failing here leaves both streams open for the failure path.
+            if (expectedLength > 0 && totalRead != expectedLength) {
+                throw new IOException("Download incomplete: received " + totalRead + " of "
+                        + expectedLength + " bytes");
             }
             // Closing both streams before posting the UI step means the file is complete when the
             // success dialog offers to open the app and when the scan runs.
@@ -106,4 +130,33 @@
             DownloadFailure.report(activity, progressDialog, bufferedInput, data, new File(activity.installDir + fileName));
         }
     }
+
+    /**
+     * Returns the announced body length, or -1 when it is missing, not positive, or describes an
+     * encoded body whose decoded size read from the stream will differ from it.
+     */
+    private static int announcedLength(URLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        int length = connection.getContentLength();
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Shows the given percentage (0-100) on the progress dialog. Posts run in order before the
+     * success step, so the last update always lands before the dialog is dismissed.
+     */
+    private void postProgress(final int percent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ProgressDialog dialog = AddonInstallDownloader.this.progressDialog;
+                dialog.setIndeterminate(false);
+                dialog.setMax(100);
+                dialog.setProgress(percent);
+            }
+        });
+    }
 }
